The article list loses its paging state in two situations. When its view is destroyed and created again, the new view stays blank, although the articles are already in memory, and another page is requested. When a load-more starts before the first page has arrived, the same articles can appear twice and the following page is skipped.

Coming back to the list should show the rows already loaded, without a new request, and remember whether the end was reached. Overlapping refresh and load-more requests must never duplicate or skip a page. Opening the list and refreshing it should otherwise work as today.

The paging state of this fragment lives in fields: `_articles`, `_page` and `_loadMore`. These fields belong to the fragment instance, so they survive when only the view is destroyed. `onViewInitialized`, however, behaves as if every view were the first one, because it calls `requestArticles()` unconditionally. That mismatch causes the first half of the problem.

The blank screen comes from `showArticles`. It sets the adapter on the `RecyclerView` only in the branch where `adapter == null`. After the first view that field is never null again, so a second view always takes the `setNewData` branch. The rows then go to an adapter that is attached to the old `RecyclerView`, and the new one has no adapter at all. How often this happens depends on `startFragment`, which probably replaces the current fragment and keeps it on the back stack. That still has to be checked, but the fragment should be correct in either case.

Here is an example with the page size of 10. The user has loaded three full pages, so `_articles` holds 30 items, `_page` is 4 and `_loadMore` is true. The view is then recreated. Under the present code `requestArticles()` asks for page 4, because the flag is still true from the last load-more, and appends the result to a list that the new view never displays. Under the new code `_articles` is not empty, so `restoreArticles` shows the 30 rows, `_page` stays 4 and no request goes out.

The second half of the problem is that `_loadMore` is one shared flag. It is read when the request is built and read again when the response arrives. If a second request starts in between, the first response is interpreted with the mode of the second one. The refresh layout may block some of these combinations, but the first request is not started by a pull gesture, so the layout probably does not know that it is running.

Take a list of 25 articles. The opening request for page 1 is still running when the user pulls up. The flag becomes true while `_page` is still 1, so the load-more also asks for page 1. Both responses are then handled as load-more. The first one adds articles 1 to 10 and moves `_page` to 2, and the second one adds articles 1 to 10 again and moves `_page` to 3. The user sees 20 rows with duplicates, and the next load-more fetches page 3, so articles 11 to 20 never appear.

To fix this, I pass the mode into `requestArticles` as a parameter and compute the page once, before the call. The callback captures both values, so a response is always judged by the request that it answers. The shared `_loadMore` field then has no purpose and goes away, together with the rule in the header comment that it must be set before each request.

Capturing the mode is not enough on its own, because the load-more in the example would still append page 1 after the opening response has stored it. `mergeArticles` therefore accepts a load-more only if its page still equals `_page`, the next page the list expects. In the example the opening response replaces the list and sets `_page` to 2. The load-more response for page 1 then no longer matches and is dropped, which leaves 10 rows and page 2 as the next one. If the responses arrive in the other order, the load-more stores page 1 and the opening response replaces it with the same page, so the result is the same.

I considered a flag that blocks new requests while one is running. The callback is the only place in this code that could clear it, and I do not know whether `fetchArticles` invokes the callback when a request fails. If it does not, one failure would disable load-more for as long as the fragment lives. A request counter would also work, but the page number already tells whether a response still fits, so a counter would only be one more field to maintain.

A refresh response is always accepted: it clears the list, stores page 1 and sets `_page` to 2. If a slow refresh finishes after a load-more has stored page 2, the list shrinks to the first page, and page 2 is the next one to load. That is consistent and matches what a refresh means. A dropped load-more must still end its loading animation, so the callback calls `finishLoadMore` or `finishRefresh` whether or not the response was merged, and only `showArticles` depends on the result.

For the adapter, I clear the field in `onDestroyView`. The next call to `showArticles` then builds a new adapter and attaches it to the current `RecyclerView`. The alternative is to keep one adapter and attach it again, but then the fragment would keep the old view reachable through the adapter while it waits on the back stack. The adapter holds no paging state of its own here, so rebuilding it is cheap. The scroll position is probably restored by the framework, since the rows are attached while the view is being initialised, so I add nothing for it.

The end of the list also has to be remembered. At present `isLastPage` goes straight to the refresh layout through `finishLoadMoreWithNoMoreData` and is not stored anywhere, so a new layout would offer load-more again after the last page. I store it in `_noMoreData`, and `restoreArticles` hands it to the new layout with `setNoMoreData`. Only an explicit true counts as the end, so a null or false `isLastPage` keeps load-more enabled as it does now.

A response can also arrive while there is no view. Today the callback evaluates `view?.findViewById<SmartRefreshLayout>(R.id.srf)!!`, which throws when `view` is null. In the new callback the response is merged first, and the callback returns early if there is no refresh layout. The data is not lost, because the next `onViewInitialized` finds it in `_articles`. If the list is still empty at that point, for example because the first page had no articles, the fragment requests page 1 as it does today.

Callers are not affected. Other screens create this fragment through `newInstance` with a content type and pass it to `startFragment`, and that function stays as it is. `showArticles` keeps its name and parameter, which matters because a test also obtains an instance of this class. The one difference in behaviour is the intended one: returning to a filled list no longer contacts the server, and pulling down remains the way to get fresh articles.

A test should pin down both examples. One test loads two pages, recreates the view, and checks that the new `RecyclerView` has an adapter with 20 items and that no further request was made. Another holds back the opening response, triggers a load-more, delivers both responses in either order, and expects 10 rows with page 2 requested next. I would add a case where the last page was reached before the view is recreated, and one where a response arrives after the view is destroyed and its rows appear in the next view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles of one content type, picked by the "contentType" argument, which
- * also sets the top bar title. onViewInitialized sets the title, requests the first page and wires
- * pull-to-refresh and load-more to requestArticles. Each response is merged into the shared
- * _articles list and handed to showArticles, which builds the adapter once and later only swaps
- * its data. The refresh listener and the response callback share _loadMore and _page, so the flag
- * must be set before each request.
+ * also sets the top bar title. onViewInitialized sets the title, requests the first page, or shows
+ * the articles already loaded when the view is recreated, and wires pull-to-refresh and load-more
+ * to requestArticles. Each response is merged into the shared _articles list by mergeArticles and
+ * handed to showArticles, which builds the adapter once per view and later only swaps its data.
+ * _articles, _page and _noMoreData outlive the view; the adapter does not.
  */
 package app.ui.consult
 
@@ -28,9 +28,9 @@
     private val _mViewModel :ConsultViewModel by viewModels()
     private var adapter: ArticleAdapter? = null
 
-    private var _loadMore: Boolean = false // 是否加载更多
-
-    private var _page: Int = 1 // 页码
+    private var _noMoreData: Boolean = false // 是否没有更多数据
+
+    private var _page: Int = 1 // 下一次加载更多的页码
 
     private var _pageSize: Int = 10 // 条数
 
@@ -74,24 +74,27 @@
             }
         }
 
-        requestArticles()
+        // A recreated view shows what is already loaded; only an empty list needs a request.
+        if (_articles.isEmpty()) {
+            requestArticles(false)
+        } else {
+            restoreArticles()
+        }
         this.view?.findViewById<SmartRefreshLayout>(R.id.srf)!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                _loadMore = false
-                requestArticles()
+                requestArticles(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                _loadMore = true
-                requestArticles()
+                requestArticles(true)
             }
 
         })
     }
 
     /**
-     * Creates the adapter and its click listener only on the first call; later calls pass the same
-     * accumulated list through setNewData and redraw every row.
+     * Creates the adapter and its click listener on the first call for each view; later calls pass
+     * the same accumulated list through setNewData and redraw every row.
      */
     fun showArticles(it:ArrayList<ArticlestsListItem>){
         if (adapter == null) {
@@ -114,6 +117,7 @@
                     }
                 }
             }
+            // onDestroyView drops the adapter, so every new RecyclerView gets one here.
             view?.findViewById<RecyclerView>(R.id.rv_laboratoryTab)?.adapter = adapter
         } else {
             adapter?.setNewData(it)
@@ -122,40 +126,82 @@
     }
 
     /**
+     * Fills a newly created view from the articles already loaded, without a request.
+     */
+    private fun restoreArticles() {
+        showArticles(_articles)
+        view?.findViewById<SmartRefreshLayout>(R.id.srf)!!.setNoMoreData(_noMoreData)
+    }
+
+    /**
+     * Merges one response into _articles, _page and _noMoreData, and returns false when it is
+     * dropped. A load-more only counts while its page is still the next one, so overlapping
+     * requests can neither add a page twice nor skip one.
+     */
+    private fun mergeArticles(
+        loadMore: Boolean,
+        page: Int,
+        articles: Collection<ArticlestsListItem>,
+        lastPage: Boolean
+    ): Boolean {
+        if (loadMore && page != _page) {
+            return false
+        }
+        if (!loadMore) {
+            // The list is cleared before the new items are added, so a refresh replaces the rows
+            // instead of appending duplicates.
+            _articles.clear()
+        }
+        _articles.addAll(articles)
+        _page = page + 1
+        _noMoreData = lastPage
+        return true
+    }
+
+    /**
      * A refresh always asks for page 1, while load-more asks for _page. For example, after the
      * first response _page is 2, so a load-more fetches page 2 and leaves _page at 3. A refresh
-     * then resets it to 1 and bumps it back to 2.
-     */
-    private fun requestArticles() {
+     * then sets it back to 2.
+     */
+    private fun requestArticles(loadMore: Boolean) {
+        val page = if (loadMore) _page else 1
         _mViewModel.fetchArticles(
             this,
             baseActivity,
-            if (_loadMore) _page else 1,
+            page,
             _pageSize, _type.toString(), null
         ) {
-            if (_loadMore) {
-                view?.findViewById<SmartRefreshLayout>(R.id.srf)!!.finishLoadMore()
+            // Only an explicit true stops further load-more; a null or false isLastPage keeps it
+            // enabled.
+            val merged =
+                mergeArticles(loadMore, page, it.list ?: arrayListOf(), it.isLastPage == true)
+
+            // Without a view there is nothing to update; the next view shows the merged list.
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srf)
+                ?: return@fetchArticles
+            if (loadMore) {
+                refreshLayout.finishLoadMore()
             } else {
-                // The list is cleared before the new items are added, so a refresh replaces the
-                // rows instead of appending duplicates.
-                _page = 1
-                _articles.clear()
-                view?.findViewById<SmartRefreshLayout>(R.id.srf)!!.finishRefresh()
-            }
-            _page++
-            _articles.addAll(it.list ?: arrayListOf())
-            showArticles(_articles)
+                refreshLayout.finishRefresh()
+            }
+            if (merged) {
+                showArticles(_articles)
+            }
 
             // 如果没有更多数据了
-            if (it.isLastPage == true) {
-                // Only an explicit true stops further load-more; a null or false isLastPage keeps
-                // it enabled.
-                view?.findViewById<SmartRefreshLayout>(R.id.srf)!!.finishLoadMoreWithNoMoreData()
-            }
-        }
-    }
-
-
+            if (_noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }
+    }
+
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; showArticles builds one for the next view.
+        adapter = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_consult_laboratory
